The in-use date screen handles failed date edits badly. If the end-of-work date is rejected as out of range, the occupation date is the one cleared, in both the model and the view. The rejected end-of-work date stays on screen, and the valid occupation date is lost. If the occupation date is rejected, the end-of-work date is never written in that pass. Every event also re-sends both dates even when neither changed.

Each date should be written and rolled back on its own, and only when it differs from the model. A rejection should clear only the offending date. Events raised by that rollback should not start another write-back.

Today every update event from the view runs `updateModel`, which calls `connectedApi.editDateValue` twice in one try block: first for "occupationdate", then for "endworkdate". A `DateRangeException` from either call lands in the same handler. That handler shows the message, calls `model.clear("occupationdate")` and sets the view's in-use date to null. So the handler assumes the occupation date is always at fault, even when the end-of-work call threw.

Take an example. The model holds 2010-05-01 as occupation date. The user changes the end-of-work date to a value the API rejects with a `DateRangeException`. Under the present lines, the occupation edit goes through unchanged. The end-of-work edit throws, and the message is shown. Then the occupation date is wiped from the model and the view. The rejected end-of-work date stays in the view, but the model never took it. The user loses a valid date and still sees the bad one.

The reverse case has a different problem. If the occupation date is rejected, the end-of-work write never happens because the try block has already been left. A change the user made to the end-of-work date at the same time is silently dropped until some later event.

The `component` argument is unused, so the presenter cannot tell which field raised the event. That is why it re-sends both dates every time. I could try to map the component to a field. But the panel is built in the view's `init`, and I would have to guess at the view's inner structure. A more robust answer is to compare each view date with what the model already holds and only write the ones that differ. The model is the source the view was filled from in `updateView`. Once a write is accepted, the model should reflect it, so comparing against `model.getElement` tells me what really changed.

So I plan a helper that writes one date. It returns early when the view value matches the model value. Otherwise it calls `editDateValue` and handles the failure for that date alone. On a `DateRangeException` it shows the message through `errorMessageHandler.getExceptionMessage`, clears that field in the model and nulls that field in the view. On a `ConstraintFailedException` it keeps today's behaviour of printing the stack trace. It returns whether the date ended up accepted or was skipped as unchanged. `updateModel` calls it for the occupation date and then for the end-of-work date, independently. It clears the status only when both report success, which keeps today's rule that the status is cleared only when both dates are fine.

The comparison needs care with nulls. A cleared date is null in the view, and probably null from `model.getElement` after `model.clear`. The helper treats two nulls as unchanged and a null against a value as changed. For non-null values it uses `Date.equals` on the view's date, which compares the instants. If the model probably stores a subclass such as a timestamp, calling equals on the view's plain `Date` still compares by time. That direction is the safer one.

Rolling a date back in the view raises its own problem. Setting the in-use date or the end-of-work date to null probably fires the view's update listener again. Today such an event re-enters `updateModel` while the first pass is still in its catch block. It then writes null occupation and re-sends the rejected end-of-work date. I want these self-inflicted events dropped, the same way `showView` already drops the events raised while `updateView` fills the dates in.

I considered reusing `disposed` for that by flipping it during the write-back. That would muddle the flag's meaning, and a `disconnectToAPI` in between could leave it in the wrong state. Instead I add a separate `writingBack` flag. `updateModel` sets it in a try/finally, and `updateModelToView` ignores events while it is set. The finally block guarantees the flag is reset even if the API throws something unchecked. The unchanged-value check would catch most of these re-entrant events anyway, because the model and view are both null after a rollback. The flag makes it certain.

The field names "occupationdate" and "endworkdate" now appear in `updateModel`, in the rollback helper and in `updateView`. Mistyping one would silently break the pairing between model and view. I lift them into two private constants and use them in all of those places. They are private, so nothing outside depends on them. The stored element names themselves stay exactly as they are, so the model and API see the same keys.

The rollback needs to know which view setter belongs to which field. A small private method maps the occupation constant to `setInUseDate(null)` and anything else to `getInUseDatePanel().setEndWorkDate(null)`. Only two fields exist, so an if/else is clearer than a map.

Some edge cases. If both dates change in one pass and both are rejected, both are cleared. The status then shows the end-of-work message, because it is displayed second and replaces the first. I accept that, because both fields are visibly emptied and the user sees the most recent complaint. If neither date changed, no API call is made and the status is cleared, as today's successful pass would do. If the occupation date is rejected, the end-of-work date is still written. It is checked against a model in which the occupation date is already cleared. That seems to be the right order, since the cleared state is what the model really holds.

Going back to the first example under the new lines, the occupation date 2010-05-01 equals the model value and is skipped. The end-of-work write is rejected. The message is shown, "endworkdate" is cleared in the model and the end-of-work field in the view is set to null. The occupation date stays 2010-05-01 everywhere. In the second example, the occupation date is rejected and the end-of-work date also changed to an acceptable value. The occupation date is cleared in model and view, the end-of-work date is written, and the status keeps the range message.

The header comment says each update event writes both dates back, and that the disposed flag gates write-backs. The first becomes false and the second leaves out the new flag, so I reword it. The Javadoc on `updateModel` describes the old all-or-nothing behaviour, so I rewrite it to describe the per-date handling. The `showView` comment about `updateView` running while disposed is still true stays accurate.

A test should pin down several behaviours, probably with a stub API, view and model. A range failure on the end-of-work date clears only "endworkdate" and the end-of-work field. A range failure on the occupation date still lets the end-of-work date through. An unchanged date produces no `editDateValue` call. A listener event fired from inside the rollback setter does not reach the API a second time. The status is cleared only when both dates pass.

@@ -1,9 +1,11 @@
 /*
  * Keeps the occupation and end-of-work dates in step between a form model and the date view.
  * connectToAPI supplies the model and the API, then shows the view, copying both model dates into
- * it. After that, each update event from the view writes both dates back through the API. The
- * disposed flag gates those write-backs, so events before showView or after disposeView are
- * dropped.
+ * it. After that, each update event from the view writes back, through the API, whichever date
+ * differs from the model; each date is written and rolled back on its own. The disposed flag gates
+ * those write-backs, so events before showView or after disposeView are dropped. Events raised by
+ * the view while a write-back is in progress, such as those caused by rolling back a rejected
+ * date, are dropped as well.
  */
 package com.talmerex.epb.views.project.admin.inusedate;
 
@@ -26,6 +28,9 @@
 import org.springframework.context.support.MessageSourceAccessor;
 
 public class InUseDatePresenterImpl implements InUseDatePresenter, ViewProvider {
+	private static final String OCCUPATION_DATE = "occupationdate";
+	private static final String END_WORK_DATE = "endworkdate";
+
 	private InUseDateView inUseDateView;
 	private FormModel model;
 	private boolean disposed = true;
@@ -34,6 +39,7 @@
 	private StatusReporter statusReporter;
 	private ResourceBundle resourceBundle;
 	private ApplicationAPI connectedApi;
+	private boolean writingBack = false;
 
 
 
@@ -56,30 +62,67 @@
 
 	
 	private void updateModelToView(Component component) {
-		if(viewIsVisible()){
+		if(viewIsVisible() && !writingBack){
 			updateModel(component);
 		}
 	}
 	
 	/**
-	 * If the occupation date edit throws, the end-of-work date is not written in this pass. On a
-	 * date range failure the message is shown and the occupation date is cleared in both the model
-	 * and the view. The status is cleared only when both edits succeed.
+	 * Each date is written on its own, and only when the view holds a value that differs from the
+	 * model, so a failure on one date neither blocks nor undoes the other. On a date range failure
+	 * the message is shown and only the rejected date is cleared in both the model and the view;
+	 * if both are rejected, the end-of-work message is the one left showing. The status is cleared
+	 * only when both dates are accepted or unchanged.
 	 */
 	protected void updateModel(Component component) {
+		writingBack = true;
 		try {
-			connectedApi.editDateValue(inUseDateView.getInUseDate(), "occupationdate");
-			connectedApi.editDateValue(inUseDateView.getInUseDatePanel().getEndWorkDate(), "endworkdate");
-			statusReporter.clear();
+			boolean occupationAccepted = writeDate(inUseDateView.getInUseDate(), OCCUPATION_DATE);
+			boolean endWorkAccepted = writeDate(inUseDateView.getInUseDatePanel().getEndWorkDate(), END_WORK_DATE);
+			if (occupationAccepted && endWorkAccepted) {
+				statusReporter.clear();
+			}
+		} finally {
+			writingBack = false;
+		}
+	}
+
+	/**
+	 * Writes one date through the API unless it already matches the model. Returns false when the
+	 * API rejects the date.
+	 */
+	private boolean writeDate(Date viewDate, String field) {
+		if (isUnchanged(viewDate, field)) {
+			return true;
+		}
+		try {
+			connectedApi.editDateValue(viewDate, field);
+			return true;
 		} catch (DateRangeException e) {
 			statusReporter.displayStatus(errorMessageHandler.getExceptionMessage(e));
-			model.clear("occupationdate");
+			model.clear(field);
+			clearViewDate(field);
+			return false;
+		} catch (ConstraintFailedException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean isUnchanged(Date viewDate, String field) {
+		Object modelDate = model.getElement(field);
+		if (viewDate == null) {
+			return modelDate == null;
+		}
+		return viewDate.equals(modelDate);
+	}
+
+	private void clearViewDate(String field) {
+		if (OCCUPATION_DATE.equals(field)) {
 			inUseDateView.setInUseDate(null);
-		}catch (ConstraintFailedException e) {
-			e.printStackTrace();
-		}
-		
-		
+		} else {
+			inUseDateView.getInUseDatePanel().setEndWorkDate(null);
+		}
 	}
 
 	
@@ -124,8 +167,8 @@
 
 
 	private void updateView() {
-		inUseDateView.setInUseDate((Date) model.getElement("occupationdate"));
-		inUseDateView.getInUseDatePanel().setEndWorkDate((Date) model.getElement("endworkdate"));
+		inUseDateView.setInUseDate((Date) model.getElement(OCCUPATION_DATE));
+		inUseDateView.getInUseDatePanel().setEndWorkDate((Date) model.getElement(END_WORK_DATE));
 	}
 
 
